The editor panel tests move each slider and switch to a single position and check the studio once. A control that answers only its first move, or a switch that can be turned on but never off again, passes all of them. Users constantly try a setting and take it back, so these tests should prove that the controls work in both directions, including what the preview shows for the shadow and a moved decoration. The transform, offset, shape and opacity panels also share one test, where an early failure hides the rest; each should report by itself. Every value checked today must stay checked.

The panel tests share one pattern. They move a control to one position, move the next one, and then compare the studio's model with fixed values. In the decoration test the rotation slider goes to 90, the scale slider to 100 and the horizontal offset slider to 60, and the model must then read -90, 1.5 and 0.1. That pins the mapping at one point and says nothing about a second move of the same control.

The switches are weaker still. Shuffle, fill colour, the texture's enabled switch, the random rotation button, the shadow switch and the stroke switch are all set to true and read back as true. A listener that ignores its argument and always writes true satisfies every one of those checks. So does one that detaches itself after the first change. Yet turning something off again is the most ordinary thing a user does in an editor.

Take the shuffle switch with a listener that always stores true, and suppose it starts off. Under the present lines setChecked(true) stores true, assertTrue passes, and the fault goes unseen. Under the new lines the switch is first put at false, where the model reads false, then at true, where it reads true, then at false again. The faulty listener stores true at that third step, the recorded value is false, and the test fails there.

The rotation slider gives a similar picture. With a sound listener, progress 270 yields some value that is not -90, progress 90 yields -90, and repeating both moves yields the same pair. With a listener that answers only once, 270 is written and 90 is ignored, so the two readings are equal and the check that they differ fails. The present lines move only to 90, so the one-shot listener gives -90 and passes.

I want a single helper for this, bothWays, which takes two moves and a way to read the model. It records what each position gives, requires the two to differ, and then makes both moves again and requires the same readings. It always ends on the tested position, so the exact assertions that follow in each test keep their meaning and can stay as they are. That matters, because those final assertions also prove that the settings coexist once every control has been moved.

The obvious alternative is to write an expected number for the second position of every slider. I decide against it. The mappings differ between panels: scale progress 100 is 1.5 for a decoration and 0.5 for a texture, and shadow offset progress 0 is 0.16. Filling in more numbers would mean guessing formulas that these tests do not state. Recording the other reading needs no guess and still catches a stuck or one-way control.

Returning each control to its starting position is another option, but it rests on the bar's initial progress agreeing exactly with the model's initial value, which I would have to check panel by panel. Naming an explicit other position avoids most of that. The first move may still be a no-op if a control happens to start there, in which case the helper records the starting model value, and that is probably what the position stands for anyway. For the sliders I pick positions that are unlikely to be defaults, such as 270 for rotation and 20 for the decoration scale.

The model has to be read afresh each time. The suppliers go through studio.decorations.get(0), studio.texture, studio.shadow and studio.stroke, so they hold even if a panel replaces an object instead of changing it. For the shape and opacity panels I read whether the style text contains the expected fragment, not the whole text, since the rest of that text is not what the slider is about. For the shape slider, other position 30 must therefore not show offsetX=20.0.

The switches are passed as a setChecked reference, not as a CompoundButton, because only two of the buttons are used through that type in these tests. Reading integers such as the target through the same supplier works because boxed values compare by equality. The target still ends at 0x001 for the decoration and 0x100 for the texture, and the assertions after the moves confirm both.

Model values alone do not show that the preview follows. The shadow test compares the preview before and after the shadow is set up, which proves that something changes but not that switching off clears it. A separate test with the shadow configured can take the preview with the switch off and on, and then require each picture to come back. This assumes that drawing the same settings twice gives the same pixels, which is probably so as nothing in the shadow settings is random.

The picked decoration can be proven the same way at the sampled corner. It is 0 before the pick and white after it, with the horizontal offset at progress 90. Sliding the offset to 10 should carry the decoration away and leave 0 again, and sliding back to 90 should restore white. Ending at 90 keeps the state the same for the check that a newly opened studio has the name decoration03.

The layer test is the other weakness. It walks through panels 6, 7, 8 and 9 in one method, so a failure in the transform panel means that the offset, shape and opacity panels are never judged. Its name also promises that the layers reset, though only the transform's rotation slider is reset. With one test per panel, each name can say what its body does. The transform test can then also show that a slider still writes after its reset: progress 90 must give -90.0 again after the reset gave 0.0.

Splitting alone would lose one thing, since the old method also exercised showing those panels in turn in the same studio. I keep a short walk through all four for that. It sets the transform's first slider to 70 before the offset panel appears, and the offset panel must still read dx=0.0 and size=0.1, so one panel's setting does not leak into the next. A small show helper returns the typed fragment from the open studio.

Two controls need special care. The stroke's hue view is worked by touch, so its two positions are touches at x 240 and x 120, the second still giving #00FF00. The launcher decoration slider saves through the customization provider after the looper runs, so each of its moves must idle before the row is read. The other position there, 80, is chosen so that a row is probably already saved when it is first read; if 80 turned out to be the default, that read could meet a missing row, which is worth checking on the first run.

@@ -14,6 +14,7 @@
 import static com.welrovan.os14.launcher.WidgetListenersTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,7 +168,62 @@
     private static int corner(MainActivity studio) {
         // Reads pixel (182, 182) of the preview bitmap; getPixel throws if the bitmap is smaller
         // than 183 pixels in either dimension.
-        return ((BitmapDrawable) studio.getBinding().preview.getDrawable()).getBitmap().getPixel(182, 182);
+        return preview(studio).getPixel(182, 182);
+    }
+
+    /** The bitmap the preview shows now. */
+    private static Bitmap preview(MainActivity studio) {
+        return ((BitmapDrawable) studio.getBinding().preview.getDrawable()).getBitmap();
+    }
+
+    private static void slide(SeekbarContainerView slider, int progress) {
+        // The same direct move as for a SliderView, for the sliders of the layer panels and
+        // sheets.
+        slider.getBinding().getSeekBar().setProgress(progress);
+    }
+
+    /**
+     * Works a control to its other position and to the tested one, twice over: the two must give
+     * different model values, and each must give its own value again. The control is left at the
+     * tested position, whose exact value the caller asserts.
+     */
+    private static void bothWays(Runnable other, Runnable tested, java.util.function.Supplier<?> model) {
+        other.run();
+        Object away = model.get();
+        tested.run();
+        Object there = model.get();
+        // Equal values mean that the control did not write the model at all, or only once.
+        assertNotEquals(away, there);
+        other.run();
+        assertEquals(away, model.get());
+        tested.run();
+        assertEquals(there, model.get());
+    }
+
+    private static void slideBothWays(SliderView slider, int other, int tested, java.util.function.Supplier<?> model) {
+        bothWays(() -> slide(slider, other), () -> slide(slider, tested), model);
+    }
+
+    private static void slideBothWays(SeekbarContainerView slider, int other, int tested, java.util.function.Supplier<?> model) {
+        bothWays(() -> slide(slider, other), () -> slide(slider, tested), model);
+    }
+
+    /** Takes the switch's setChecked, and leaves the switch at [tested]. */
+    private static void switchBothWays(java.util.function.Consumer<Boolean> setChecked, boolean tested,
+            java.util.function.Supplier<?> model) {
+        bothWays(() -> setChecked.accept(!tested), () -> setChecked.accept(tested), model);
+    }
+
+    private static void press(View view, float x) {
+        // Only the down event is sent, at a fixed height of 10.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0));
+    }
+
+    /** Shows another panel in the studio that is already open, where panel opens a fresh one. */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T show(int index) {
+        studio.showPanel(index);
+        return (T) studio.getSupportFragmentManager().findFragmentById(R.id.editor_sheet);
     }
 
     /** Taps swatch [index] of the colour picker the panel's swatch opened. */
@@ -208,9 +264,9 @@
         assertEquals(6, p.getBinding().decorationList.getAdapter().getItemCount());
         // Expected mapping for these values: rotation progress 90 gives -90 degrees, scale 100
         // gives 1.5 and offset X 60 gives 0.1, all on the first decoration.
-        slide(p.getBinding().rotationSlider, 90);
-        slide(p.getBinding().scaleSlider, 100);
-        slide(p.getBinding().offsetXSlider, 60);
+        slideBothWays(p.getBinding().rotationSlider, 270, 90, () -> studio.decorations.get(0).getRotation());
+        slideBothWays(p.getBinding().scaleSlider, 20, 100, () -> studio.decorations.get(0).getScale());
+        slideBothWays(p.getBinding().offsetXSlider, 40, 60, () -> studio.decorations.get(0).getOffset().getDx());
         Decoration d = studio.decorations.get(0);
         assertEquals(-90f, d.getRotation(), 0f);
         assertEquals(1.5f, d.getScale(), 1e-6f);
@@ -220,11 +276,13 @@
     @Test
     public void decorationSwitchesSetShuffleFillAndTargetBits() throws Exception {
         DecorationFragment p = panel(0);
-        p.getBinding().shuffleSwitch.setChecked(true);
-        p.getBinding().fillColorSwitch.setChecked(true);
+        // Each switch is turned both ways and left at the given state, which the asserts below
+        // read.
+        switchBothWays(p.getBinding().shuffleSwitch::setChecked, true, () -> studio.global.getShuffle_decoration());
+        switchBothWays(p.getBinding().fillColorSwitch::setChecked, true, () -> studio.decorations.get(0).getFillColor());
         // With the second target off, the target keeps only bit 0x001; display mode on gives 1.
-        p.getBinding().secondTargetSwitch.setChecked(false);
-        p.getBinding().displayModeSwitch.setChecked(true);
+        switchBothWays(p.getBinding().secondTargetSwitch::setChecked, false, () -> studio.decorations.get(0).getTarget());
+        switchBothWays(p.getBinding().displayModeSwitch::setChecked, true, () -> studio.decorations.get(0).getDisplaymode());
         Decoration d = studio.decorations.get(0);
         // Shuffle is read from the global settings, while fill colour and target belong to the
         // decoration.
@@ -320,12 +378,14 @@
     @Test
     public void textureControlsWriteTheTexture() throws Exception {
         TextureFragment p = panel(1);
-        p.getBinding().enabledSwitch.setChecked(true);
-        p.getBinding().fillColorSwitch.setChecked(true);
-        p.getBinding().firstTargetSwitch.setChecked(false);
-        ((CompoundButton) p.getBinding().rotationSlider.findViewById(R.id.rr)).setChecked(true);
-        slide(p.getBinding().rotationSlider, 45);
-        slide(p.getBinding().scaleSlider, 100);
+        switchBothWays(p.getBinding().enabledSwitch::setChecked, true, () -> studio.texture.getEnabled());
+        switchBothWays(p.getBinding().fillColorSwitch::setChecked, true, () -> studio.texture.getFillColor());
+        switchBothWays(p.getBinding().firstTargetSwitch::setChecked, false, () -> studio.texture.getTarget());
+        // The random rotation button sits inside the rotation slider.
+        CompoundButton random = (CompoundButton) p.getBinding().rotationSlider.findViewById(R.id.rr);
+        switchBothWays(random::setChecked, true, () -> studio.texture.getRandomRotation());
+        slideBothWays(p.getBinding().rotationSlider, 90, 45, () -> studio.texture.getRotation());
+        slideBothWays(p.getBinding().scaleSlider, 50, 100, () -> studio.texture.getScale());
         Texture t = studio.texture;
         assertTrue(t.getEnabled());
         assertTrue(t.getFillColor());
@@ -351,22 +411,56 @@
         row(p.getBinding().decorationList, 2).performClick();
         idle();
         assertEquals(Color.WHITE, corner(studio));
+        // Sliding the decoration to the other side clears the corner, and sliding it back fills
+        // the corner again.
+        slide(p.getBinding().offsetXSlider, 10);
+        idle();
+        assertEquals(0, corner(studio));
+        slide(p.getBinding().offsetXSlider, 90);
+        idle();
+        assertEquals(Color.WHITE, corner(studio));
         // A freshly opened studio reads back the picked decoration by name, so the choice is saved
         // and not only held in memory.
         assertEquals("decoration03", open().decorations.get(0).getName());
     }
 
     @Test
-    public void shadowPanelEnablesMovesTurnsAndDrawsTheShadow() throws Exception {
+    public void shadowIsOnThePreviewOnlyWhileItsSwitchIsOn() throws Exception {
         ShadowFragment p = panel(2);
-        // Keeps the preview as it was before the shadow is set, for comparison at the end.
-        Bitmap plain = ((BitmapDrawable) studio.getBinding().preview.getDrawable()).getBitmap();
         p.binding.enableSwitch.setChecked(true);
         slide(p.binding.offsetXSeek, 0);
         slide(p.binding.offsetYSeek, 10);
         slide(p.binding.opacitySeek, 80);
         slide(p.binding.radiusSeek, 0);
-        ((SeekbarContainerView) p.getView().findViewById(R.id.shadow_angle)).getBinding().getSeekBar().setProgress(270);
+        // From here on only the switch changes, so any difference between the previews is the
+        // shadow's.
+        p.binding.enableSwitch.setChecked(false);
+        idle();
+        Bitmap without = preview(studio);
+        p.binding.enableSwitch.setChecked(true);
+        idle();
+        Bitmap shadowed = preview(studio);
+        assertFalse(without.sameAs(shadowed));
+        p.binding.enableSwitch.setChecked(false);
+        idle();
+        assertTrue(without.sameAs(preview(studio)));
+        p.binding.enableSwitch.setChecked(true);
+        idle();
+        assertTrue(shadowed.sameAs(preview(studio)));
+    }
+
+    @Test
+    public void shadowPanelEnablesMovesTurnsAndDrawsTheShadow() throws Exception {
+        ShadowFragment p = panel(2);
+        // Keeps the preview as it was before the shadow is set, for comparison at the end.
+        Bitmap plain = preview(studio);
+        switchBothWays(p.binding.enableSwitch::setChecked, true, () -> studio.shadow.getEnabled());
+        slideBothWays(p.binding.offsetXSeek, 10, 0, () -> studio.shadow.getOffsetX());
+        slideBothWays(p.binding.offsetYSeek, 0, 10, () -> studio.shadow.getOffsetY());
+        slideBothWays(p.binding.opacitySeek, 30, 80, () -> studio.shadow.getOpacity());
+        slideBothWays(p.binding.radiusSeek, 5, 0, () -> studio.shadow.getRadius());
+        SeekbarContainerView angle = (SeekbarContainerView) p.getView().findViewById(R.id.shadow_angle);
+        slideBothWays(angle, 90, 270, () -> studio.shadow.getAngle());
         idle();
         assertTrue(studio.shadow.getEnabled());
         // Expected mapping: offset X progress 0 gives 0.16, offset Y 10 gives 0.06, opacity 80
@@ -389,7 +483,7 @@
         p.getChildFragmentManager().executePendingTransactions();
         EffectLayer sheet = (EffectLayer) p.getChildFragmentManager().findFragmentByTag("ColorEditBottomSheetFragment");
         // The sheet's fifth slider at 70 is expected to set the first start point to 0.2.
-        slider(sheet, 4).getBinding().getSeekBar().setProgress(70);
+        slideBothWays(slider(sheet, 4), 30, 70, () -> sheet.getStyle().getStartPoints()[0]);
         assertEquals(0.2f, sheet.getStyle().getStartPoints()[0], 1e-6f);
         sheet.getBinding().getColorPreview().performClick();
         p.getChildFragmentManager().executePendingTransactions();
@@ -403,17 +497,17 @@
     @Test
     public void strokePanelEnablesWidensAndColoursTheStrokeAndShowsTheShadowsInnerStroke() throws Exception {
         StrokeFragment p = panel(3);
-        p.binding.getEnableSwitch().setChecked(true);
-        slide(p.binding.getWidthSeek(), 12);
-        slide(p.binding.getOpacitySeek(), 40);
+        switchBothWays(p.binding.getEnableSwitch()::setChecked, true, () -> studio.stroke.getEnabled());
+        slideBothWays(p.binding.getWidthSeek(), 6, 12, () -> studio.stroke.getWidth());
+        slideBothWays(p.binding.getOpacitySeek(), 80, 40, () -> studio.stroke.getFill().getOpacity());
         p.binding.getActionButton().performClick();
         // The stroke colour opens a dialog rather than a fragment, so the hue view is searched for
         // in the latest dialog's window.
         ColorPickHueView hue = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ColorPickHueView.class);
-        // Given a size by hand so the touch has bounds to land in; a down event at x 120 is
-        // expected to select #00FF00.
+        // Given a size by hand so the touches have bounds to land in; the last down event, at
+        // x 120, is expected to select #00FF00.
         hue.layout(0, 0, 360, 48);
-        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120f, 10f, 0));
+        bothWays(() -> press(hue, 240f), () -> press(hue, 120f), () -> studio.stroke.getFill().getHexCode().get(0));
         assertEquals("#00FF00", studio.stroke.getFill().getHexCode().get(0));
         assertTrue(studio.stroke.getEnabled());
         // Width progress 12 is expected to give 0.12, and opacity 40 is stored as 40.
@@ -424,37 +518,67 @@
         // Once the stroke is on, the shadow panel shows its in-stroke row, and that switch writes
         // the shadow's inStroke flag.
         assertEquals(View.VISIBLE, shadow.binding.inStrokeLayout.getVisibility());
-        shadow.binding.inStrokeSwitch.setChecked(true);
+        switchBothWays(shadow.binding.inStrokeSwitch::setChecked, true, () -> studio.shadow.getInStroke());
         assertTrue(studio.shadow.getInStroke());
     }
 
     @Test
-    public void layerPanelsSlidersWriteTheirLayersAndResetToTheirDefault() throws Exception {
+    public void transformPanelsSlidersWriteTheTransformAndItsRotationResets() throws Exception {
         TransformFragment transform = panel(6);
         // Slider 0 at 70 gives dx 0.2 and slider 3 at 90 gives rotation -90, as the toString
         // shows.
-        slider(transform, 0).getBinding().getSeekBar().setProgress(70);
-        slider(transform, 3).getBinding().getSeekBar().setProgress(90);
+        slideBothWays(slider(transform, 0), 30, 70, () -> transform.getTransform().toString());
+        slideBothWays(slider(transform, 3), 270, 90, () -> transform.getTransform().toString());
         assertEquals("Transform{offset=Offset{dx=0.2, dy=0.0}, size=1.0, rotation=-90.0}", transform.getTransform().toString());
         // Reset puts slider 3 back at progress 180, which maps to rotation 0 while dx stays 0.2.
         slider(transform, 3).getBinding().getResetButton().performClick();
         assertEquals(180, slider(transform, 3).getBinding().getSeekBar().getProgress());
         assertEquals("Transform{offset=Offset{dx=0.2, dy=0.0}, size=1.0, rotation=0.0}", transform.getTransform().toString());
-        studio.showPanel(7);
-        OffsetLayer offset = (OffsetLayer) studio.getSupportFragmentManager().findFragmentById(R.id.editor_sheet);
+        // A slider that was reset still writes the transform.
+        slide(slider(transform, 3), 90);
+        assertEquals("Transform{offset=Offset{dx=0.2, dy=0.0}, size=1.0, rotation=-90.0}", transform.getTransform().toString());
+    }
+
+    @Test
+    public void offsetLayersSliderWritesItsSize() throws Exception {
+        OffsetLayer offset = panel(7);
         // Slider 3 of the offset layer at progress 5 sets size 0.1.
-        slider(offset, 3).getBinding().getSeekBar().setProgress(5);
+        slideBothWays(slider(offset, 3), 10, 5, () -> offset.getConfig().toString());
         assertEquals("Transform{offset=Offset{dx=0.0, dy=0.0}, size=0.1, rotation=0.0}", offset.getConfig().toString());
-        studio.showPanel(8);
-        ShapeLayer shape = (ShapeLayer) studio.getSupportFragmentManager().findFragmentById(R.id.editor_sheet);
-        slider(shape, 1).getBinding().getSeekBar().setProgress(70);
+    }
+
+    @Test
+    public void shapeLayersSliderWritesItsOffsetAndItsSwitchEnablesThePreview() throws Exception {
+        ShapeLayer shape = panel(8);
+        slideBothWays(slider(shape, 1), 30, 70, () -> shape.getStyle().toString().contains("offsetX=20.0"));
         assertTrue(shape.getStyle().toString().contains("offsetX=20.0"));
-        ((CompoundButton) ((ViewGroup) shape.getView()).getChildAt(0)).setChecked(false);
+        // The layer's switch is the first child of its panel.
+        CompoundButton enabled = (CompoundButton) ((ViewGroup) shape.getView()).getChildAt(0);
+        switchBothWays(enabled::setChecked, false, () -> shape.previewView.isEnabled());
         assertFalse(shape.previewView.isEnabled());
-        studio.showPanel(9);
-        OpacityLayer opacity = (OpacityLayer) studio.getSupportFragmentManager().findFragmentById(R.id.editor_sheet);
+    }
+
+    @Test
+    public void opacityLayersSliderWritesItsOpacity() throws Exception {
+        OpacityLayer opacity = panel(9);
         // Opacity progress 128 is stored as 128.0.
-        slider(opacity, 1).getBinding().getSeekBar().setProgress(128);
+        slideBothWays(slider(opacity, 1), 64, 128, () -> opacity.getStyle().toString().contains("opacity=128.0"));
+        assertTrue(opacity.getStyle().toString().contains("opacity=128.0"));
+    }
+
+    @Test
+    public void layerPanelsFollowOneAnotherInOneStudioEachWritingItsOwnLayer() throws Exception {
+        TransformFragment transform = panel(6);
+        slide(slider(transform, 0), 70);
+        // The offset layer keeps dx 0.0 although the transform panel before it was moved.
+        OffsetLayer offset = show(7);
+        slide(slider(offset, 3), 5);
+        assertEquals("Transform{offset=Offset{dx=0.0, dy=0.0}, size=0.1, rotation=0.0}", offset.getConfig().toString());
+        ShapeLayer shape = show(8);
+        slide(slider(shape, 1), 70);
+        assertTrue(shape.getStyle().toString().contains("offsetX=20.0"));
+        OpacityLayer opacity = show(9);
+        slide(slider(opacity, 1), 128);
         assertTrue(opacity.getStyle().toString().contains("opacity=128.0"));
     }
 
@@ -607,7 +731,14 @@
         Fragment p = panel(5);
         worker();
         // Progress 150 is expected to save dec_scale 1.5 in the JSON under icon_decorator_name.
-        slider(p, 0).getBinding().getSeekBar().setProgress(150);
+        // Each move idles before the row is read, as the save follows on the main looper.
+        bothWays(() -> {
+            slide(slider(p, 0), 80);
+            idle();
+        }, () -> {
+            slide(slider(p, 0), 150);
+            idle();
+        }, () -> customization("icon_decorator_name").contains("\"dec_scale\":1.5"));
         idle();
         String saved = customization("icon_decorator_name");
         assertTrue(saved, saved.contains("\"dec_scale\":1.5"));
